Logging a timed set means opening the keyboard and typing, even when the new time is only slightly more or less than the one already in the row. That is slow and fiddly in the middle of a workout. Let people lower or raise a set's time by one directly from its row, with a tap for a single step and a longer press to keep going. The time must never drop below zero, and a fractional part must survive cleanly. Typing has to behave as it does today, although the field may become narrower to make room.

Today the only way to change a time in a set row is the MyInputEditText in the middle slot. It opens a number keyboard, and its onValueChange is the only place in the row that calls updateTime. Going from 12 to 13 means focusing the field, fixing the digits and getting the keyboard out of the way, for what is really a single nudge. For someone between two sets, that is the wrong amount of work.

What I want is a pair of controls on either side of the field, one taking 1 away and one adding 1. A whole step is the safe choice because these lines handle the time as a bare Double with no unit attached. A stopwatch would be tempting for a time-based exercise, but it would have to know whether a stored 12 means seconds or minutes, and nothing here settles that. Adding or subtracting one is meaningful either way.

The existing callback mixes three jobs: it filters the text, stores it in measureValue, and calls updateTime in two nearly identical branches, one with the parsed number and one with 0.0 for empty text. The new controls need the last two jobs but not the filter. Copying those branches twice more would be a poor trade, so I pull them into a local submitTime next to setNumber. It stores the text and makes one updateTime call, choosing between text.toDouble() and 0.0. The row number it sends is the same setNumber as before, so the first row still sends 1.

Typing therefore keeps its results. If the field holds 1.2 and someone types a second dot and a 3, "1.2." already fails isDouble and the field stays at 1.2, under the present lines and under the new ones. Typing 12.5 stores that text and sends 12.5 in both cases. Clearing the field stores empty text and sends 0.0 in both cases. The isDouble check stays on the typed path only, since the stepped text is produced by code that can only yield digits and at most one dot.

The arithmetic is where a careless version would go wrong. With doubles, 2.3 minus 1 comes out as 1.2999999999999998, and that string would land in the field in front of the user. So stepTime works on the text through Kotlin's BigDecimal conversion and returns toPlainString. The text 2.3 becomes 1.3, and that is also what submitTime parses and sends. Plain form matters too, because exponent notation would not pass isDouble on the next keystroke.

The half-typed states need an answer as well. The field accepts "12." as a valid intermediate text, and BigDecimal parses that as 12, so a step up gives 13. Empty text does not parse, so it counts as zero, which matches what the callback already sends for it, and a step up from there gives 1. The present lines offer no way to get either result without typing.

Stepping down must stop at zero, because a negative duration makes no sense and the typed path cannot produce one either. From 0.5, a step down gives -0.5, which is clamped to 0. On top of the clamp, the lower control is disabled and dimmed when the current text is empty or zero, so the user can see there is nothing left to take. The clamp stays even with the control disabled, since it covers fractions below one.

A single step per tap is not enough for large changes: going from 0 to 60 would take sixty taps. Holding the control should keep stepping. I considered a second pair with a bigger step, but the row already holds a number, a field, a delete icon and sometimes an add icon, and two more buttons would squeeze the field badly. Repeating on a long press costs no width. With half a second before repeating and a tenth of a second between steps, reaching 60 from 0 takes a little over six seconds.

I build that on clickable with its own interaction source instead of a raw gesture detector. That way, accessibility services still see an ordinary clickable element, and the framework cancels the press when the touch turns into a scroll. A LaunchedEffect keyed on the pressed state and on enabled does the waiting and the repeating, so releasing the button or reaching zero cancels it. The callback goes through rememberUpdatedState, because the row recomposes after each step while the effect keeps running.

There is one trap in that design. Clickable still reports a click when a long hold ends, so holding until the field shows 20 would jump to 21 on release. I keep a repeated flag that becomes true once the press has started repeating, and the click handler ignores the release in that case. The effect clears the flag each time it restarts, which includes the moment the press ends. A hold that drags off the button, or one that runs down to zero and disables it, therefore cannot swallow the next tap.

For the layout, I keep everything inside the existing row weights. The middle slot has weight 4 today; I split it into 1 for the lower control, 2 for the field and 1 for the upper one, so the sum is unchanged and the delete icon's slot keeps its place. The visible cost is that the field gets half the width it had. Times are short numbers shown at 18 sp and centred, so I expect that to be enough, but it is worth a look on a narrow screen with something like 120.5.

The labels are "-1" and "+1" instead of bare signs. The last row has an add icon that creates a new set, and a lone plus beside the field would be easy to confuse with it. The numeric labels also say exactly what happens, both on screen and when read aloud, and they need no translation. Each button is 40 dp high, the same as the delete icon, so the touch targets in the row look consistent.

One assumption has to be checked in the running app. A hold only keeps repeating if the row survives its own updateTime call. The typed field depends on the same thing, since it would lose focus after every keystroke if the row were rebuilt, so this is probably already the case. If it were not, a hold would end after its first repeated step, which is a nuisance but does not record a wrong time.

The tests I would write start with the stepping. Pressing -1 on 2.3 shows 1.3 and sends 1.3, pressing it on 0.5 shows 0, and pressing +1 on empty text shows 1. A Compose test with a controlled clock should check that a short tap gives one step, that a long hold gives several and releasing it adds none, and that the lower control is disabled at zero. One more case should type 12.5 into the second row and check that updateTime still receives 12.5 with setItem 2.

@@ -1,14 +1,18 @@
 /*
  * Renders one time-based exercise as a header row plus one row per set, each with a row number, an
- * editable time field and a delete icon, with an add icon only on the last row. Typed text is
- * filtered by isDouble and then sent to WorkoutViewModel.updateTime. The delete and add icons call
+ * editable time field between two step buttons and a delete icon, with an add icon only on the last
+ * row. Typed text is filtered by isDouble and then sent to WorkoutViewModel.updateTime; the step
+ * buttons change the time by 1, repeat while held and send it the same way. The delete and add icons call
  * deleteSet and addEmptySet, and the add path scrolls the list after a short delay. Each row keeps
  * its own text state, keyed by its set. isInt is a digits-only check kept beside isDouble.
  */
 package com.meltavia.weighttracker.presentation.ui.workout
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +28,10 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -89,8 +97,19 @@
             // it starts from the set's stored time, so it shows again when the screen returns.
             val measureValue = remember { mutableStateOf(set.time.toString().toIntOrDoubleString()) }
             counter += 1
-            // Number of this row, kept for the input callback
+            // Number of this row, kept for submitTime
             val setNumber = counter
+            // Stores a valid time text and sends it on; empty text is sent as 0. Typing and the
+            // step buttons both end here.
+            val submitTime: (String) -> Unit = { text ->
+                measureValue.value = text
+                // setItem here is the 1-based row number, so the first row sends 1.
+                workoutViewModel.updateTime(
+                    value = if (text.isNotEmpty()) text.toDouble() else 0.0,
+                    exerciseItem = item,
+                    setItem = setNumber
+                )
+            }
             Row(modifier = Modifier.padding(top = 8.dp)) {
                 Box(
                     modifier = Modifier
@@ -107,9 +126,18 @@
                         modifier = Modifier.align(Alignment.Center)
                     )
                 }
+                // The two step buttons and the field share the header's time slot as 1:2:1.
+                TimeStepButton(
+                    label = "-1",
+                    enabled = (measureValue.value.toDoubleOrNull() ?: 0.0) > 0.0,
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically),
+                    onStep = { submitTime(stepTime(measureValue.value, -1)) }
+                )
                 Box(
                     modifier = Modifier
-                        .weight(4f)
+                        .weight(2f)
                         .align(Alignment.CenterVertically)
                 ) {
                     MyInputEditText(
@@ -118,27 +146,10 @@
                             .align(Alignment.Center)
                             .focusRequester(focusRequester),
                         onValueChange = { newValue: String ->
-                            if (isDouble(newValue)) {
-                                // Only text that passes isDouble is stored, so a rejected
-                                // keystroke leaves the field as it was; "12." and "12.5" are
-                                // accepted, while ".5" and "1.2.3" are rejected.
-                                measureValue.value = newValue
-                                if (measureValue.value.isNotEmpty())
-                                    // setItem here is the 1-based row number, so the first row
-                                    // sends 1.
-                                    workoutViewModel.updateTime(
-                                        value = measureValue.value.toDouble(),
-                                        exerciseItem = item,
-                                        setItem = setNumber
-                                    )
-                                else
-                                    workoutViewModel.updateTime(
-                                        value = 0.0,
-                                        exerciseItem = item,
-                                        setItem = setNumber
-                                    )
-                            }
-
+                            // Only text that passes isDouble is stored, so a rejected
+                            // keystroke leaves the field as it was; "12." and "12.5" are
+                            // accepted, while ".5" and "1.2.3" are rejected.
+                            if (isDouble(newValue)) submitTime(newValue)
                         },
                         shape = RoundedCornerShape(4.dp),
                         textStyle = TextStyle(
@@ -151,6 +162,14 @@
                         )
                     )
                 }
+                TimeStepButton(
+                    label = "+1",
+                    enabled = true,
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically),
+                    onStep = { submitTime(stepTime(measureValue.value, 1)) }
+                )
                 Box(modifier = Modifier.weight(1f)) {
                     // The delete icon is decorative to accessibility services because its
                     // contentDescription is empty.
@@ -214,6 +233,67 @@
     }
 }
 
+// How long a step button is held before it repeats, and the pause between repeated steps
+private const val STEP_HOLD_DELAY_MS = 500L
+private const val STEP_REPEAT_DELAY_MS = 100L
+
+/**
+ * One step button beside a time field. A tap calls onStep once; holding the button calls it again
+ * and again until the button is released or enabled turns false.
+ */
+@Composable
+private fun TimeStepButton(
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    onStep: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once the current press has repeated, so that letting go does not add one more step.
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(pressed, enabled) {
+        repeated = false
+        if (pressed && enabled) {
+            delay(STEP_HOLD_DELAY_MS)
+            repeated = true
+            while (true) {
+                currentOnStep()
+                delay(STEP_REPEAT_DELAY_MS)
+            }
+        }
+    }
+    // The width comes from the row weight in modifier, so size only settles the height.
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onClick = { if (!repeated) currentOnStep() }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            fontSize = 18.sp,
+            color = if (enabled) white else white.copy(alpha = 0.4f)
+        )
+    }
+}
+
+// Moves a time text by step, never below 0; empty text counts as 0
+private fun stepTime(text: String, step: Int): String {
+    // Decimal arithmetic keeps the fraction exact: "2.3" down by 1 is "1.3", while doubles would
+    // give 1.2999999999999998. "0.5" down by 1 is "0", and "12." up by 1 is "13".
+    val current = text.toBigDecimalOrNull() ?: 0.toBigDecimal()
+    return (current + step.toBigDecimal())
+        .coerceAtLeast(0.toBigDecimal())
+        .toPlainString()
+}
+
 // Digits with at most one '.', with digits before it; empty text passes
 fun isDouble(num: String): Boolean {
     // Traced: "12.5" splits into ["12","5"] and passes. ".5" fails because its first part is empty
